The config tests only check that a reply missing the update url stores no unit id or version. They never check that the update url stays unstored, and never try a reply that lacks the unit id while carrying the other keys. A partial write there would go unnoticed.

Today the only negative config test serves a body with `adunitid` and `version` but no `url_update`. It asserts that neither `AD_UNIT_ID` nor `VERSION` ends up in the activity's preferences. That covers one way a reply can be incomplete, and only two of the three keys.

The other shape is more telling. A reply carries `version` and `url_update` but no `adunitid`. If the config code stored each key as it found it, or checked the keys in the wrong order, `URL_UPDATE` and `VERSION` would be written before the missing unit id is noticed. `launchWithConfig` already polls for `URL_UPDATE` while it waits, so with `stored` false it gives such a stray write up to five 100 ms rounds to show up. The current negative body never contains `url_update`, so that poll can never end early and just sleeps out its rounds.

So I want both negative cases to assert the same thing: none of the three config keys is present. I'll put that in one helper next to `prefs()`. It keeps the existing failure message, the printed key set, so a failure still shows what was stored. The existing test keeps its body and gets the stricter check. A new test serves `{"version":7,"url_update":"http://x.test/u"}` and expects nothing stored either.

As an example, suppose the app wrongly stores `URL_UPDATE` from that second body. The current tests never serve such a body and pass. The new test sees `URL_UPDATE` in the key set and fails, and the message names it.

I keep `stored` false for the new case rather than true. True would make the passing run sit through the full 100-round wait, since the key never appears. The short window still catches a write made right after the reply, and that is where a partial store would happen. The positive test and `launchWithConfig` itself stay as they are.

@@ -32,6 +32,12 @@
 	/** MainActivity's getPreferences(0), also before a launch: named by its class outside the app package. */
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.class.getName(), Context.MODE_PRIVATE);
+	}
+
+	/** None of the config keys is stored; the message lists what is. */
+	private static void assertNoConfigStored() {
+		assertTrue(prefs().getAll().keySet().toString(),
+				!prefs().contains("AD_UNIT_ID") && !prefs().contains("VERSION") && !prefs().contains("URL_UPDATE"));
 	}
 
 	private static void assertSound(Game game, boolean on) {
@@ -155,7 +161,14 @@
 	@Test
 	public void configLackingAKeyStoresNothing() throws Exception {
 		launchWithConfig("{\"adunitid\":\"ca-app-pub-1/2\",\"version\":7}", false);
-		assertTrue(prefs().getAll().keySet().toString(), !prefs().contains("AD_UNIT_ID") && !prefs().contains("VERSION"));
+		assertNoConfigStored();
+	}
+
+	/** Config: a reply without the unit id stores neither version nor update url. */
+	@Test
+	public void configLackingTheUnitIdStoresNothing() throws Exception {
+		launchWithConfig("{\"version\":7,\"url_update\":\"http://x.test/u\"}", false);
+		assertNoConfigStored();
 	}
 
 	/** Update prompt: none at the app's version; above it, a dialog whose button opens URL_UPDATE. */
